The check-in screen's observer does redundant work for each value it receives. Whether the form may be submitted can change repeatedly while a passenger fills it in, yet each value makes the observer fetch the submit button again for every check and update, even when nothing needs changing. The error paths likewise work out the same text twice, once for the log and once for the alert. Each value should cost only the work its outcome needs. Button appearance, transition behaviour, logged text and alert text, including the different fallbacks per error path, must stay exactly as they are.

The part that matters most here is the Boolean branch. The fragment registers one observer of this class with kind 1 on canCheckIn and another with kind 0 on selectedType, both on its own view lifecycle. The Boolean presumably gets re-evaluated as the form is filled in, so it is the likeliest to arrive often and to repeat itself. I treat that as the hot path and the result handling as the colder half of the same problem.

In the Boolean branch, every touch of the button goes through checkInFragment2.binding.submitButton followed by a cast to TextView. The guard does it once for isEnabled and again for getAlpha, then setEnabled does it, then setAlpha, and finally a local named submitButton is declared just before the text colour is set. The local that would have made all this cheap exists already, but it arrives after most of the work is over.

Take a true that arrives while the button is enabled at alpha 1.0. The present lines fetch and cast the button twice, find both conditions met and return Unit. With the button held in a local before the branch, the same value costs one fetch and one cast, then the same two property reads and the same return. Nothing is drawn in either case, and this is the path I most want short.

Now take a true that arrives while the button is disabled at alpha 0.4. The guard stops at isEnabled, so the present lines fetch the button four times: for the guard, for setEnabled, for setAlpha and for the colour. Afterwards it is one fetch. The button still ends enabled at alpha 1.0, the 200 ms transition still starts after the alpha is set, and the text colour still follows the transition.

The disabled side needs care because its guard is not the mirror image it seems to be. It returns only if the button is disabled and its alpha differs from 1.0. A false arriving at a disabled button with alpha 1.0 must therefore carry on, dim it to 0.4 and reset the transition. That case costs five fetches today and one afterwards. I keep the comparison as an inequality against 1.0 and do not tighten it to a check for 0.4, since that would change which states count as settled.

Folding each pair of nested conditions into one with a short-circuit and is safe, because neither inner condition has an else. The alpha is still read only when the enabled check has passed, so even the order of the view calls is unchanged. It also puts the whole settled test on one line, which helps a reader see how the two guards differ.

I considered remembering the last Boolean in the observer and returning before touching the view at all. That would be a little faster, but it would trust the observer's memory over the button. The present guards ask the button for its real state, and if any other code alters it, a remembered value would skip an update that happens today. One fetch and one cast is a fair price for keeping that property.

I also considered holding on to the two text colours. They are resolved through requireContext only when the state really changes, since the guards return earlier for settled states. Keeping them would tie the observer to the resources of whichever context it saw first, for a gain only on the rarer transitions. I leave the colour lookup alone, along with the reads of secondaryBackground, which already happen once per transition.

The result side has the same kind of waste in another form. For a MessageResult with no message of its own, the general label is requested once for the log and again for the alert, with the fixed text as the last resort both times. If message and label are both null, the present lines walk the chain twice and arrive at "Something went wrong!" twice. Walking it once gives that text to both calls.

The response that reports failure cannot share that exact shape, because its log and alert differ on purpose. If getErrorMessage and the label both return null, the log gets "Something went wrong!" while the alert gets null. Today that takes two calls to getErrorMessage and two label requests. I want one of each, with the fixed text chosen only in the argument to Log.e, so the alert still receives null. Assigning the fixed text to the shared variable would be the easy mistake here.

The path where the data is null stops at the general label for both uses. With a null message and a label of "Try later", both calls get "Try later", from two requests today and from one afterwards. With both null, both calls still receive null. A single helper for all three paths is tempting, but it would need to be told which fallback applies to which use, and three short blocks state that more plainly than a method with switches.

The message is also read at the top for every non-null result, though only the MessageResult and null-data paths use it, as the comment there admits. An EmptyResult shows the loading dialog and has no need of it. Reading it where it is used lets each path keep one variable that begins as the message and becomes the resolved text. The comment about the early read then has nothing to describe and should go, and the z flag can give way to the instanceof test itself.

That move puts the message read after dismissLoadingDialog instead of before it. This matters only if dismissing the dialog alters the result's message, which is very unlikely for a value delivered to an observer, but worth a glance at the result type. Likewise, if the default labels were swapped between the two present requests, the log and the alert could disagree, whereas one request makes them agree. I do not see either as something anyone relies on.

A test should pin the outcomes first: a repeated true leaves the transition unplayed, a false at a disabled button with alpha 1.0 still dims it to 0.4, and each error path passes the right pair of texts, above all the fixed text in the log beside a null alert on the failure path. It can then check that getErrorMessage and the label are each requested at most once per value. The saving per value is small and I claim no more than that, but it falls on every value and costs no behaviour.

@@ -52,34 +52,21 @@
                 // leaving any loading dialog showing.
                 if (result != null) {
                     CheckInFragment checkInFragment = this.fragment;
-                    boolean z = result instanceof EmptyResult;
-                    // Read once up front; only the MessageResult path and the null-data path use
-                    // it.
-                    String message = result.message;
-                    if (z) {
+                    if (result instanceof EmptyResult) {
                         checkInFragment.showLoadingDialog(true);
                     } else if (result instanceof MessageResult) {
                         checkInFragment.dismissLoadingDialog();
-                        String logMessage = message;
                         // Fallback chain: own message, then the general error label, then fixed
                         // text; with both null, "Something went wrong!" is logged and shown.
+                        String message = result.message;
                         if (message == null) {
-                            String generalErrorMessage = AppState.defaultLabels.getGeneralErrorMessage();
-                            logMessage = generalErrorMessage;
-                            if (generalErrorMessage == null) {
-                                logMessage = "Something went wrong!";
+                            message = AppState.defaultLabels.getGeneralErrorMessage();
+                            if (message == null) {
+                                message = "Something went wrong!";
                             }
                         }
-                        Log.e("CheckInLog", logMessage);
-                        String dialogMessage = message;
-                        if (message == null) {
-                            String generalErrorMessage2 = AppState.defaultLabels.getGeneralErrorMessage();
-                            dialogMessage = generalErrorMessage2;
-                            if (generalErrorMessage2 == null) {
-                                dialogMessage = "Something went wrong!";
-                            }
-                        }
-                        CheckInFragment.showAlert(checkInFragment, dialogMessage);
+                        Log.e("CheckInLog", message);
+                        CheckInFragment.showAlert(checkInFragment, message);
                     } else if (result instanceof ValueResult) {
                         checkInFragment.dismissLoadingDialog();
                         Object data = result.data;
@@ -99,34 +86,21 @@
                                 // the general label when it has none. Only the log falls back to
                                 // a fixed text on this path.
                                 String errorMessage = baseModel.getErrorMessage();
-                                String generalErrorMessage3 = errorMessage;
                                 if (errorMessage == null) {
-                                    generalErrorMessage3 = AppState.defaultLabels.getGeneralErrorMessage();
-                                    if (generalErrorMessage3 == null) {
-                                        generalErrorMessage3 = "Something went wrong!";
-                                    }
+                                    errorMessage = AppState.defaultLabels.getGeneralErrorMessage();
                                 }
-                                Log.e("CheckInLog", generalErrorMessage3);
-                                String errorMessage2 = baseModel.getErrorMessage();
-                                String generalErrorMessage4 = errorMessage2;
-                                if (errorMessage2 == null) {
-                                    generalErrorMessage4 = AppState.defaultLabels.getGeneralErrorMessage();
-                                }
-                                CheckInFragment.showAlert(checkInFragment, generalErrorMessage4);
+                                Log.e("CheckInLog", errorMessage != null ? errorMessage : "Something went wrong!");
+                                CheckInFragment.showAlert(checkInFragment, errorMessage);
                             }
                         } else {
                             // Here the chain stops at the general label: no fixed text is
                             // substituted for either the log or the alert.
-                            String generalErrorMessage5 = message;
+                            String message = result.message;
                             if (message == null) {
-                                generalErrorMessage5 = AppState.defaultLabels.getGeneralErrorMessage();
+                                message = AppState.defaultLabels.getGeneralErrorMessage();
                             }
-                            Log.e("CheckInLog", generalErrorMessage5);
-                            String generalErrorMessage6 = message;
-                            if (message == null) {
-                                generalErrorMessage6 = AppState.defaultLabels.getGeneralErrorMessage();
-                            }
-                            CheckInFragment.showAlert(checkInFragment, generalErrorMessage6);
+                            Log.e("CheckInLog", message);
+                            CheckInFragment.showAlert(checkInFragment, message);
                         }
                     }
                 }
@@ -135,37 +109,34 @@
                 Boolean enabled = (Boolean) obj;
                 if (enabled != null) {
                     CheckInFragment checkInFragment2 = this.fragment;
+                    // Looked up once per value: the same state can arrive many times in a row, and
+                    // the guards below should stay cheap.
+                    TextView submitButton = (TextView) checkInFragment2.binding.submitButton;
                     if (enabled) {
                         // Returns early when the button is already enabled at full alpha, so a
                         // repeated true does not replay the 200 ms transition.
-                        if (((TextView) checkInFragment2.binding.submitButton).isEnabled()) {
-                            if (((TextView) checkInFragment2.binding.submitButton).getAlpha() == 1.0f) {
-                                return Unit.INSTANCE;
-                            }
+                        if (submitButton.isEnabled() && submitButton.getAlpha() == 1.0f) {
+                            return Unit.INSTANCE;
                         }
-                        ((TextView) checkInFragment2.binding.submitButton).setEnabled(true);
-                        ((TextView) checkInFragment2.binding.submitButton).setAlpha(1.0f);
+                        submitButton.setEnabled(true);
+                        submitButton.setAlpha(1.0f);
                         ((TransitionDrawable) checkInFragment2.secondaryBackground.getValue()).startTransition(200);
                         // The text color comes from a resource id and is applied after the
                         // background transition starts.
-                        TextView submitButton = (TextView) checkInFragment2.binding.submitButton;
                         int color = ContextCompat.getColor(checkInFragment2.requireContext(), 2131100611);
                         submitButton.setTextColor(color);
                     } else {
                         // Returns only when the button is already disabled and dimmed; a disabled
                         // button still at alpha 1, for example, is dimmed to 0.4 and has its
                         // transition reset.
-                        if (!((TextView) checkInFragment2.binding.submitButton).isEnabled()) {
-                            if (((TextView) checkInFragment2.binding.submitButton).getAlpha() != 1.0f) {
-                                return Unit.INSTANCE;
-                            }
+                        if (!submitButton.isEnabled() && submitButton.getAlpha() != 1.0f) {
+                            return Unit.INSTANCE;
                         }
-                        ((TextView) checkInFragment2.binding.submitButton).setEnabled(false);
-                        ((TextView) checkInFragment2.binding.submitButton).setAlpha(0.4f);
+                        submitButton.setEnabled(false);
+                        submitButton.setAlpha(0.4f);
                         ((TransitionDrawable) checkInFragment2.secondaryBackground.getValue()).resetTransition();
                         // resetTransition jumps straight back to the first layer without
                         // animating.
-                        TextView submitButton = (TextView) checkInFragment2.binding.submitButton;
                         int color2 = ContextCompat.getColor(checkInFragment2.requireContext(), 2131099832);
                         submitButton.setTextColor(color2);
                     }
